On the message template dialog, adding or removing a template changes the list before the server has accepted it. If the save fails, a removed template cannot be removed again, and the unsaved change goes out unnoticed with the next add or remove. After a successful removal, the deleted template also still counts as selected, so it can still be handed back.

The list should change only when the server confirms. A template the server no longer has should stop being selected, with typed text left alone. Add and remove should not respond while a save is running.

Both ways of changing templates follow the same pattern today. The add path asks the pager adapter for the menu's list and appends the new template to it. The remove path takes a template out of the list it is iterating. Only after that does either one call requestMessagesEdit. The list that getMessages returns is probably the adapter's own, since nothing here copies it, so the dialog's state moves ahead of the server before any request exists.

On success this does no harm, because changeMessages replaces the list with what the server returns. On any other outcome nothing puts the list back. The callback defines only onSuccess, so a failed request leaves the early change in place. If there is no session token, no request goes out at all, yet the list has already been altered.

Take a Staff list with numbers 3, 7 and 9, where the user removes 7 and the request fails. Under the present lines the list is already 3 and 9. A second attempt looks for 7, finds no match and sends nothing. If the user then adds a template, the posted list is 3, 9 and the new one, so the failed removal is carried out without being asked for. With the new lines the list is still 3, 7 and 9 after the failure, a retry posts 3 and 9, and an add posts all three plus the new entry.

Adding has the mirror problem. With 3 and 9 in the list, adding "Gate is closed" and failing leaves three entries, one of them never saved. Trying again posts four entries, with that text twice. When the posted list is a fresh one built from the current entries, the second attempt posts three, which is what the user means.

So both paths work on a copy. In onEditDialogCallback I start from an empty list and pour in the current entries when there are any, which keeps the existing handling of a menu with no list yet. In removeMessage I copy at the moment a match is found and take the template out of the copy. The for-each then runs over a list that never changes, so the warning about ConcurrentModificationException no longer applies and its comment has to say something else. The return stays, because only the first match should go.

I considered keeping the early change and undoing it on failure. That needs a remembered previous list and a correct undo on every way out, including the missing token, where no callback ever runs. A copy needs no undo: if nothing comes back, nothing has changed.

Copying does bring one new risk that I have to close. The request carries the menu's whole list, so the server probably treats it as the complete new state. Today, a second add made before the first reply includes the first one, because both touch the same list. With copies, the second request would be built from the old list and could wipe out the first addition. Overlapping saves therefore must not start, and the simplest guard is to disable the add and remove buttons while one is in flight.

Re-enabling them has to happen on failure as well as success, otherwise one network error would lock both buttons. I don't want to rely on how ServiceCallback reports failures to its subclasses. What I can rely on is that it is passed to enqueue, so it is a Retrofit Callback. I keep it as a named object and enqueue a thin Callback that enables the buttons and then forwards onResponse or onFailure to it. Its own response and error handling still runs, and the buttons are usable again before any of that work begins.

The second half of the problem is the selection. The dialog remembers the last template the adapter reported, and that pair decides which button shows and what Select hands over. The success callback swaps the list but does not touch that memory. After removing 7, the field can still hold 7, so the remove button stays up for a template that is gone, and Select can return it. Some callers, such as the message list page, open the dialog purely to pick a template, so a deleted one coming back matters there. The adapter may possibly report a cleared selection of its own inside changeMessages; that still has to be checked, but the new step runs afterwards and does nothing if the selection is already null.

The new step compares the selection with the server's list by number, the same key removal uses. A selection belonging to another menu is ignored, since this reply says nothing about it. If the number is still present, the selection stays. If it is missing, or the reply has no list, the selected message becomes null and isButtonVisible runs for the current tab. On the Staff tab that brings add back and hides remove; on a tab that is not editable both remain hidden, even if the user has switched tabs while waiting.

I deliberately don't reuse onSelectedMessageCommon with a null message for this, although it would also reset the selection. It clears the text field too, and the user may have reworked the template's text before deleting the stored version, or still want to send it. Setting only the selected message to null leaves that text alone. The comment on the two fields needs to mention the clearing, since they are no longer purely what the adapter last reported.

Tests should hold the server reply back and check that the adapter's list is unchanged and both buttons are disabled in the meantime. A failed removal of 7 must leave 3, 7 and 9, enable the buttons, and allow a retry that posts 3 and 9. A failed add followed by another must post the new text once. A successful removal must drop the selection and keep the field's text, while a selection in another menu survives a Staff reply.

@@ -46,6 +46,8 @@
 import kr.co.galvazo.app.delivery.base.BaseDialogFragment;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MessageCommonDialogFragment extends BaseDialogFragment implements
         View.OnClickListener, TabLayout.OnTabSelectedListener, MessageCommonPagerAdapter.MessageCommonPagerAdapterListener,
@@ -71,8 +73,9 @@
      */
     private AppConstants.MessageCommonMenu[] messageCommonMenus;
     /**
-     * The menu and message last reported by the pager adapter; together they decide which of add
-     * and remove is visible and what Select hands to the listener.
+     * The menu and message last reported by the pager adapter, with the message set to null once
+     * the server's list no longer holds it; together they decide which of add and remove is
+     * visible and what Select hands to the listener.
      */
     private AppConstants.MessageCommonMenu selectedMessageCommonMenu;
     private MessageCustomDto selectedMessage;
@@ -209,16 +212,17 @@
             if (context.getString(R.string.message_custom_add).equals(cmd)) {
                 if (!TextUtils.isEmpty(arrData[1])) {
                     AppConstants.MessageCommonMenu menu = AppConstants.MessageCommonMenu.valueOf(arrData[1]);
-                    // The new template, with only its text set, is appended to the menu's current
-                    // list, or to a new list if the adapter has none, and the whole list is
-                    // posted.
-                    List<MessageCustomDto> messages = pagerAdapter.getMessages(menu);
+                    // The new template, with only its text set, is appended to a copy of the
+                    // menu's current list, or to an empty list if the adapter has none, and the
+                    // whole copy is posted. The adapter's list changes only with the reply.
+                    List<MessageCustomDto> currentMessages = pagerAdapter.getMessages(menu);
+                    List<MessageCustomDto> messages = new ArrayList<>();
+                    if (currentMessages != null) {
+                        messages.addAll(currentMessages);
+                    }
 
                     MessageCustomDto messageDto = new MessageCustomDto();
                     messageDto.setMessage(message);
-                    if (messages == null) {
-                        messages = new ArrayList<>();
-                    }
                     messages.add(messageDto);
 
                     requestMessagesEdit(messages, menu);
@@ -333,14 +337,33 @@
             MessagesEditRequest request = new MessagesEditRequest(tokenKey, form);
             Call<MessagesEditResponse> call = messageService.edit(request);
             // menu is final so the callback can use it; on success the adapter's list for that
-            // menu is replaced by the list the server returns.
-            call.enqueue(new ServiceCallback<MessagesEditResponse>(context, getBaseActivity()) {
+            // menu is replaced by the list the server returns, and the selection is checked
+            // against it.
+            final ServiceCallback<MessagesEditResponse> callback = new ServiceCallback<MessagesEditResponse>(context, getBaseActivity()) {
                 @Override
                 public void onSuccess(MessagesEditResponse response) {
                     MessagesEditResponse.Data data = response.getBody();
 
                     List<MessageCustomDto> messages = data.getMessages();
                     pagerAdapter.changeMessages(messages, menu);
+                    refreshSelectedMessage(messages, menu);
+                }
+            };
+
+            // Each request carries the whole list, so a second one built before the reply would
+            // undo the first; add and remove stay disabled until the call ends either way.
+            setModifyButtonsEnabled(false);
+            call.enqueue(new Callback<MessagesEditResponse>() {
+                @Override
+                public void onResponse(Call<MessagesEditResponse> call, Response<MessagesEditResponse> response) {
+                    setModifyButtonsEnabled(true);
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<MessagesEditResponse> call, Throwable t) {
+                    setModifyButtonsEnabled(true);
+                    callback.onFailure(call, t);
                 }
             });
         }
@@ -393,16 +416,41 @@
             if (message != null) {
                 for (MessageCustomDto msgCustoming : messages) {
                     if (message.getNo() == msgCustoming.getNo()) {
-                        // Returning right after remove matters, since continuing the for-each over
-                        // the changed list can throw ConcurrentModificationException. Only the
-                        // first match is removed, and no match means nothing is sent.
-                        messages.remove(msgCustoming);
-                        requestMessagesEdit(messages, messageCommonMenu);
+                        // The template is taken out of a copy, so the adapter's list stays whole
+                        // until the server replies and a failed removal can be tried again. Only
+                        // the first match is removed, and no match means nothing is sent.
+                        List<MessageCustomDto> remainingMessages = new ArrayList<>(messages);
+                        remainingMessages.remove(msgCustoming);
+                        requestMessagesEdit(remainingMessages, messageCommonMenu);
                         return;
                     }
                 }
             }
         }
+    }
+
+    private void refreshSelectedMessage(List<MessageCustomDto> messages, AppConstants.MessageCommonMenu menu) {
+        // A selection made in another menu is not affected by this menu's list.
+        if (selectedMessage == null || selectedMessageCommonMenu != menu) {
+            return;
+        }
+
+        if (messages != null) {
+            for (MessageCustomDto message : messages) {
+                if (message.getNo() == selectedMessage.getNo()) {
+                    return;
+                }
+            }
+        }
+
+        // The selected template is gone; the text field keeps its text, which may have been edited.
+        this.selectedMessage = null;
+        isButtonVisible(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    private void setModifyButtonsEnabled(boolean isEnabled) {
+        addButton.setEnabled(isEnabled);
+        removeButton.setEnabled(isEnabled);
     }
 
     private void isButtonVisible(TabLayout.Tab tab) {
